When WeChat sign-in fails with error code -1, the login type page immediately asks WeChat for authorisation again, every time, with no limit. While the server keeps answering -1, the user is bounced between WeChat and the app and never gets back to a usable page. After a tap on the WeChat button, at most one automatic retry should happen, even if the page is recreated meanwhile. A further -1 should only show its message. The loading state should appear only when WeChat accepted the request, and a refused tap should tell the user so.

The branch for `errorCode == -1` in the `weixinAuthLoginError` observer calls `showLoading()`, builds a fresh `SendAuth.Req`, passes it to `wxApi?.sendReq(req)` and then shows the error message. Nothing in that branch records that a retry has already taken place. The tap on the WeChat button sends the same request, and its comment says that the result arrives later on the "login_get_access_token" bus channel. So every retry that WeChat grants leads to another code, another login attempt and possibly another -1.

That makes a cycle whose only exit is a different answer. The user can break it by refusing in WeChat, but a user who has authorised the app before probably gets little or no prompt there. I don't know exactly which failures the view model maps to -1. It is probably the generic value for a failed request, and that is the kind of failure that can persist for minutes.

Take a server that answers -1 to every login. Under the present lines, one tap gives authorisation, -1, authorisation, -1, and so on without end, with the message shown each time over a page the user is leaving again. With the limit in place, the tap sets `hasRetriedAuth` to false, the first -1 sets it to true and sends one more request, and the second -1 fails the condition `it.errorCode == -1 && !hasRetriedAuth`. It then falls through to the last `else`, which only shows the message. That is two authorisation requests in total, and the user ends up on a page where the button can be tapped again.

Now take a brief failure, where the first login gives -1 and the second succeeds. Under both the present and the new lines, the first -1 triggers a new authorisation and the second code logs the user in. I want to keep this case, so I don't remove the automatic retry altogether. Dropping it would be simpler, but the branch was clearly written so that the user need not tap twice after a passing error.

A counter with a maximum would also work, but with a limit of one it carries no more information than a boolean. A delay between retries would slow the cycle down without ending it. The flag has to be cleared somewhere, and the tap is the right place, because it marks the start of a new sign-in. Clearing it on other results is not necessary, since any later attempt from this page begins with a tap, which clears it anyway.

The flag must also survive recreation of the fragment. Each request takes the user out to WeChat, and this is exactly when Android may destroy the activity in the background. `LoginActivity` looks for an existing `ChoseLoginTypeFragment` with `findFragment` and also creates one with `newInstance(true)`, so a restored fragment is an expected case. If the flag lived only in a field, a device that destroys activities aggressively would start each round with false, and the cycle would be back. I therefore write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. It still has to be checked that the base class passes the real bundle there, though this is very probably so.

The order inside the -1 branch matters for the same reason. I set `hasRetriedAuth` to true before the request goes out, so that the state saved when WeChat comes to the front already contains true. The tap likewise clears the flag before sending. When there is no saved state, the field simply keeps its value, and `getBoolean` returns false for a missing key, which is the right default for a sign-in that has not been retried.

There is a second fault in the same request code. `sendReq` returns a boolean that says whether the request was handed to WeChat, and both places ignore it. Both also call `showLoading()` first. If `sendReq` returns false, no code will ever arrive on the bus for that request, so nothing that normally follows a code can take the loading state away. The user would then be looking at a spinner for a request that was never made.

Since both places build an identical request and need the same handling, I move this into one private method, `requestWechatAuth`. It sends the request, calls `showLoading()` only if the result is true, and returns the result. Calling `showLoading()` after `sendReq` instead of before it should make no visible difference, because both calls run one after the other on the main thread. The expression `wxApi?.sendReq(req) == true` also treats a null `wxApi` as not sent.

The two callers react differently to false. After a tap, the user needs some answer, so I show a short toast in the style of the existing ones, asking them to try again. In the retry branch, the server's `errorMsg` is shown directly afterwards whatever the result, so a second toast would only compete with it. The scope and state values of the request stay as they are, and so does the branch for 110005, which still starts `WechatBindPhoneFragment` with `jsCode`.

I leave `jsCode` itself out of the saved state. Whether it needs the same treatment is a separate question about phone binding, and it has no influence on the number of retries. The two comments that describe the handling of errors do need new wording, because -1 no longer always means a new request.

A test should drive the error observer with a fake `IWXAPI`. Two errors with code -1 after one tap must give exactly two calls to `sendReq`, one from the tap and one from the retry, and both messages must be shown. Another tap followed by -1 must allow one more retry. The same two-error sequence with a recreation between the errors must still stop at two calls. Finally, with `sendReq` returning false, a tap must show the toast and must not call `showLoading()`.

@@ -5,7 +5,8 @@
  * sendReq use wxApi. initData wires throttled click handlers. startObserve waits for a code string
  * on the event bus after WeChat authorisation and forwards it, with a JPush registration id, to
  * LoginViewModel. A success persists user data and finishes the activity; an error either opens
- * phone binding, retries authorisation or shows a toast.
+ * phone binding, retries authorisation (at most once after a tap on the WeChat button) or only
+ * shows a toast.
  */
 package com.jalrenix.general_framework.ui.fragment.login
 
@@ -59,6 +60,12 @@
      * observer can hand the same code to WechatBindPhoneFragment.
      */
     var jsCode:String = ""
+    /**
+     * True once the current sign-in has used its one automatic authorisation retry. A tap on the
+     * WeChat button clears it. It is kept in the saved state, because the activity may be
+     * destroyed while WeChat is in front.
+     */
+    private var hasRetriedAuth = false
     companion object {
         /**
          * The "isBack" key written here must match the key read in initView.
@@ -94,6 +101,30 @@
         return R.layout.fragment_chose_login_type
     }
 
+    /**
+     * The "hasRetriedAuth" key written here must match the key read in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasRetriedAuth", hasRetriedAuth)
+    }
+
+    /**
+     * Asks WeChat for authorisation. Loading is shown only when WeChat accepted the request,
+     * because otherwise no code ever arrives on the event bus. Returns whether it was accepted.
+     */
+    private fun requestWechatAuth(): Boolean {
+        // send oauth request
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        val isSent = wxApi?.sendReq(req) == true
+        if (isSent) {
+            showLoading()
+        }
+        return isSent
+    }
+
     fun installWx(): Boolean {
         // Is true only when WeChat is installed and its supported API level is at least the given
         // constant; otherwise the dialog path is taken.
@@ -108,6 +139,10 @@
         // When there are no arguments, isBack keeps its default of true.
         arguments?.let {
             isBack = it.getBoolean("isBack")
+        }
+        // After a recreation the retry limit still applies to the sign-in that was under way.
+        savedInstanceState?.let {
+            hasRetriedAuth = it.getBoolean("hasRetriedAuth")
         }
         // Registering with Constants.APP_ID is needed before sendReq can reach the WeChat app.
         wxApi = WXAPIFactory.createWXAPI(_mActivity, Constants.APP_ID, false)
@@ -188,12 +223,11 @@
                 }else{
                     // The authorisation result does not return here; it arrives later as a string
                     // on the "login_get_access_token" bus channel, which startObserve handles.
-                    showLoading()
-                    // send oauth request
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    wxApi?.sendReq(req)
+                    // A tap starts a new sign-in, so one automatic retry is allowed again.
+                    hasRetriedAuth = false
+                    if (!requestWechatAuth()){
+                        XToast.showCustomToast(_mActivity,"微信授权请求失败，请重试")
+                    }
                 }
             }
 
@@ -273,20 +307,19 @@
             //登录失败
             weixinAuthLoginError.observe(this@ChoseLoginTypeFragment, androidx.lifecycle.Observer {
                 it?.let {
-                    // Error 110005 opens phone binding with the stored code; -1 shows loading,
-                    // resends the same authorisation request and shows the message; any other code
-                    // only shows a toast.
+                    // Error 110005 opens phone binding with the stored code; the first -1 after a
+                    // tap resends the same authorisation request and shows the message; a further
+                    // -1 and any other code only show a toast.
                     if (it.errorCode == 110005){
                         //绑定手机号
                         start(WechatBindPhoneFragment.newInstance(jsCode))
                     }
-                    else if (it.errorCode == -1){
-                        showLoading()
+                    else if (it.errorCode == -1 && !hasRetriedAuth){
                         //失败，请重试
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        wxApi?.sendReq(req)
+                        // Set before the request, so that the state saved while WeChat is in
+                        // front already counts this retry.
+                        hasRetriedAuth = true
+                        requestWechatAuth()
                         XToast.showCustomToast(_mActivity,it.errorMsg.toString())
                     }
                     else{
